The leaderboard gives a place to every row purely by its position in the list. When nobody has collected stars yet, the first three users still get the gold, silver and bronze medals, and the bar fill is computed as zero divided by zero.

Add an opt-in setting on the adapter under which a user needs at least one star to hold a place. Rows without stars should then show the existing dash instead of a medal or number, with an empty fill. Switching the setting should refresh the list. It is off by default, so the current leaderboard looks the same.

The place of a row comes from one line in bind, `val place = adapterPosition`. Everything after it trusts that number: a place in `0..2` hides `placeText` and shows `placeImage`, and any other place shows text, either a dash for -1 or `place + 1`. The user's stars play no part in this, so a medal says only that the row is near the top of the list, not that the user has earned anything.

That is harmless while the top rows have stars. It becomes misleading on an empty board, where every user has 0 stars and the order is effectively arbitrary. Three users then receive medals for nothing, and the rest are numbered as if they had been ranked. The same situation upsets the bar, because `fillPercent` is this row's stars divided by the stars of `items.first()`. With 0 on both sides, the floating-point result is NaN rather than 0.

Two lists show the difference. Take a first row with 0 stars at position 0. Today `place` is 0, which falls in `0..2`, so the row gets a medal, and its fill is 0 / 0, which is NaN. With the setting on, `place` becomes -1, the row takes the text branch and shows the dash, and the fill is `0f`. Now take stars of 1200, 300 and 0. The second row keeps place 1 and a fill of 0.25 either way. The third row sits at position 2 and gets a medal today, whereas with the setting on it shows a dash. Its fill is 0 in both cases, since 0 / 1200 is already 0.

The dash is the right presentation because the row layout already supports it. The `when` on `place` maps -1 to the dash, so an unplaced user can go through the same branch without a new view, string or drawable. That gives -1 two reasons to occur: RecyclerView has no position for the holder, or the user has no stars. I want a name for the value, so `NO_PLACE` replaces the bare literal in the branch, and the comment above the check explains both reasons.

The rule has to be a choice, not a new default, because some boards may want every row numbered. I considered a third constructor parameter with a default value, but the last two parameters are function types. If a caller passes the second one as a trailing lambda, Kotlin binds it to the last parameter, and a Boolean placed at the end would break that call. `LeaderboardBasePageFragment` builds this adapter through the constructor, so I leave the signature alone and expose a mutable property, `placesRequireStars`, which starts as false.

A property can also change after rows have been bound, so its setter has to refresh them. It calls `notifyDataSetChanged()`, because flipping the rule can affect every row without stars, and it returns early when the value has not changed. `BaseAdapter` is probably a `RecyclerView.Adapter`, given the `onCreateViewHolder` override and the holder's `adapterPosition`, so the call should be available by inheritance. Setting the property before the adapter is attached to a list is harmless. Like any other adapter notification, it belongs on the main thread, and the property's documentation should say so.

I put the decision in one small function, `isPlaced`, which is true when the setting is off or when `item.stars > 0`. Bind reads it once and uses the result for both the place and the fill, so the two cannot disagree within a row. The rule depends only on the row's own stars, not on its neighbours. That is why I prefer it to something like shared places for ties, where a change in one user's stars could make another row's number stale without that row being rebound.

Updates need a check too. When a user goes from 0 stars to 1, the dash must give way to a medal or number. The change method rebinds only the avatar when nothing but avatar fields differ, and a difference in stars leads to the full bind, which evaluates `isPlaced` again. No logic has to change there, but it deserves a remark, because the place now depends on stars as well as position and someone could later be tempted to widen the partial path.

With the setting off, `isPlaced` always returns true, so `place` is still `adapterPosition` and the fill is still the same division. That includes the NaN on an all-zero board, which I leave alone because the default is meant to behave exactly as before. With the setting on, a list ordered by stars never divides by zero: a placed row has at least one star, and the first row has no fewer. The nearby comment says that the view raises small results to its minimum, so an unplaced row probably still shows a sliver of bar, just as a 0 / 1200 row does today.

A test should bind an all-zero list with the setting on and expect the dash, a hidden `placeImage` and a fill of 0 in the first row. It should bind 1200, 300 and 0, expecting medals for the first two rows only. It should also pin the default, where a zero-star row at position 2 keeps its medal, and check that flipping the property triggers a refresh while assigning the same value does not. The last case is the transition from 0 to 1 star through the change method, which must replace the dash.

@@ -3,7 +3,9 @@
  * star count and a bar sized against the first list item's stars. The holder sets its click
  * listeners once, when it is created. A row click calls onItemClicks. An avatar click calls
  * onOpenStreamClicked when the user's stream is online, and onItemClicks otherwise. change either
- * rebinds only the avatar or runs the full bind.
+ * rebinds only the avatar or runs the full bind. When placesRequireStars is set, users without
+ * stars hold no place: their rows show a dash instead of a medal or number, and their bar has a
+ * fill of zero.
  */
 package cool.blaster.ui.stream.base.leaderboard
 
@@ -24,7 +26,22 @@
     private val onOpenStreamClicked: (UserData) -> Unit
 ) : BaseAdapter<UserData, LeaderboardPageAdapter.LeaderboardHolder>() {
 
+    /**
+     * Whether a user needs at least one star to hold a place. When false, which is the default,
+     * every row gets a place from its position in the list, even if the user has no stars.
+     *
+     * Setting a different value rebinds the whole list, so set it on the main thread.
+     */
+    var placesRequireStars: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = LeaderboardHolder(parent)
+
+    private fun isPlaced(item: UserData): Boolean = !placesRequireStars || item.stars > 0
 
     inner class LeaderboardHolder(parentView: ViewGroup) : BaseViewHolder<UserData>(
         parentView.inflate(R.layout.item_leader_board)
@@ -43,10 +60,11 @@
         }
 
         override fun bind(item: UserData) {
-            val place = adapterPosition
-            // Places 0 to 2 show medal images. Any other place shows text: position 5 shows "6". A
-            // position of -1, which RecyclerView reports when the holder has no adapter position,
-            // shows a dash.
+            val placed = isPlaced(item)
+            val place = if (placed) adapterPosition else NO_PLACE
+            // Places 0 to 2 show medal images. Any other place shows text: position 5 shows "6".
+            // NO_PLACE shows a dash. It stands for a user who holds no place for lack of stars, and
+            // it equals the -1 that RecyclerView reports when the holder has no adapter position.
             if (place in 0..2) {
                 placeText.isVisible = false
                 placeImage.isVisible = true
@@ -61,7 +79,7 @@
                 placeText.isVisible = true
                 placeImage.isVisible = false
                 when (place) {
-                    -1 -> placeText.text = "—"
+                    NO_PLACE -> placeText.text = "—"
                     else -> placeText.text = (place + 1).toString()
                 }
             }
@@ -69,13 +87,19 @@
             nameAndAge.text = Formatter.profileTitle(item.name, item.age)
             starsCount.text = CurrencyFormat.getFormattedStars(item.stars.toFloat())
             // The fill is this row's stars divided by the first item's stars. For example, 300
-            // against 1200 gives 0.25. The view raises small results to its minimum.
-            progressSeparator.fillPercent = item.stars.toFloat() / items.first().stars
+            // against 1200 gives 0.25. The view raises small results to its minimum. A row without a
+            // place gets zero directly, because the first item may have no stars to divide by.
+            progressSeparator.fillPercent = if (placed) {
+                item.stars.toFloat() / items.first().stars
+            } else {
+                0f
+            }
         }
 
         override fun change(oldItem: UserData, newItem: UserData) {
             // If only avatar fields changed, only the avatar is rebound; otherwise the whole row is
-            // rebound.
+            // rebound. Stars can decide whether the row has a place, so a change of stars must always
+            // take the full bind.
             if ((oldItem.hasCards != newItem.hasCards ||
                 oldItem.unseenCards != newItem.unseenCards ||
                 oldItem.isStreamOnline != newItem.isStreamOnline) &&
@@ -90,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // Same value as RecyclerView.NO_POSITION, so both cases end up showing the dash.
+        const val NO_PLACE = -1
+    }
 }
